The located-city row in the city popup only shows a result when every step of the lookup succeeds. If the location fix fails, no region matches the province, or the region's entries fail to load or come back empty, the row never changes and the user waits for nothing. The row should show the existing failure text (定位失败) in all these cases. Tapping it then should try again and keep the popup open; today that tap closes it. The automatic lookup should also stop replacing the drawer's entries, so it cannot overwrite a region the user has opened.

The located-city row depends on a chain: a location has to be known, the regions have to be loaded, a region name has to occur in the province string, that region's entries have to arrive, and one of them has to occur in the city string. Only the last link reports a negative result. When entries arrive and none fits, `showSubCities` writes 定位失败. Every earlier break is silent, so the row keeps whatever it showed while locating.

I can go through the silent breaks one at a time. The location callback has an empty `onFailure`. `autoSelectCity` loops over `cities` and does nothing when no name matches, which includes the case where the list is empty because the region request brought nothing. In `loadSubCities` an empty reply skips the only call that reaches the row, and `onFailure` merely calls `finishLoading`. The comment above that method even states that an empty or failed reply changes neither the drawer nor the header.

Saying that it failed is only half of the job. The tap handler reports a city when `selectedCityId` is set and closes the popup either way, so after a failure the row offers nothing except a way out. A single lost request therefore costs the located city for the whole life of that popup object. `AskFloorPriceActivity`, `CarDepreciateFragment` and `DepreciateFragment` each create a popup and hand it a listener, and two of them keep it in a field, so that life is probably as long as the screen.

I want one place that decides the row has failed. `showLocationFailed` sets `locationFailed` and writes the text, but only while `selectedCityId` is null. The condition matters because the location helper comes from `getInstance` and is probably shared: a failed fix that some other screen asked for could reach this callback after a city is already in the row. A city that has been found should survive that. The wording stays 定位失败, since the row already uses it.

The same condition helps with the loop in `autoSelectCity`, which starts a request for every region whose name occurs in the province. If two regions match and only one of them holds the city, the present lines let a later miss write the failure text over a good name while `selectedCityId` still holds the good id. With the condition in place the name and the id stay together, whichever reply comes last. I keep the loop over all matches and do not stop at the first, because stopping would change which requests go out.

For the retry I considered starting everything from scratch and decided to repeat only what is missing. If `locationReady` is false, a new fix is requested. If the regions have finished loading and `cities` is still empty, `cityLoaded` goes back to false and `loadCities` runs again. Otherwise `autoSelectCity` is called, which repeats the sub-list request when both flags are set and returns at once when they are not. A failed sub-list request therefore does not cost a second location fix.

Testing `cityLoaded` together with the empty list is deliberate. The fix can fail while the first region request is still running, and a quick tap on the row should not send a second one. In that state `cityLoaded` is false, so the retry only asks for a location and the running request completes the other half when it ends.

The saved-location branch deserves a check, because `locationHelper` and the callback are only created in the `else` branch. With a saved province and city `locationReady` is true from the start, and no line here sets it back to false, so the retry never touches the helper on that path. On the other path both are assigned before `startLocation` is called. The retry therefore cannot meet a null helper. The price is that a saved location which matches no region gives the same failure again when tapped; the user can still pick a region by hand.

Repeating the fix needs the callback again, so I keep it in a field and no longer pass an anonymous object that nothing can refer to afterwards. I pass the same object to `addCallback` on each attempt. Whether the helper drops callbacks after delivering to them still has to be checked. If it does, adding the callback again is necessary. If it does not, the callback runs twice and the same region is requested twice with the same result, which is wasteful but harmless.

The drawer belongs to this change too. At present the automatic reply goes through `showSubCities`, which empties `subCities`, fills it with the located region's entries and scrolls the drawer to the top, and only then looks at `init`. A retry makes it much more likely that such a reply lands while the user is browsing. I split the two: a region tap fills the drawer through `showSubCities`, and the automatic reply goes to `showLocatedCity`, which searches the reply directly and writes only to the row. For that, `findCityInSubList` takes the list as a parameter, and its body can stay as it is.

Take a location of 湖北省 and 武汉市, with 湖北 among the regions, and let the request for its entries fail. Under the present lines `finishLoading` runs, the row is not touched, and a tap closes the popup without reporting a city. Under the new lines the row reads 定位失败 and `locationFailed` is true. A tap writes 正在定位城市... and requests the entries of 湖北 once more. If that reply contains 武汉, the row shows 武汉, `locationFailed` is false, and the next tap reports that id and name.

Now let the user tap 广东 while the automatic request for 湖北 is still out, and let the 湖北 reply come second. The present lines replace the 广东 entries with those of 湖北, so a choice in the open drawer is made from the wrong region. With the new lines the drawer keeps 广东 and the row alone changes to 武汉. Two quick taps on different regions still share one list; that is a question between two taps and has nothing to do with the located city, so I leave it.

For callers the listener interface stays the same and the calls are made with the same arguments. What differs is that a tap on a failed row no longer closes the popup, so `onDismissed` does not follow that tap. While a lookup is still running `locationFailed` is false, and the tap closes the popup as it does now. I put the check ahead of the reporting code, so the comment there has to say that closing applies to the remaining cases. The comments on `autoSelectCity` and `loadSubCities` need the same care.

A test should pin down each route to the failure text separately: a failed fix, a province without a matching region, an empty sub-list reply and a failed one. It should then tap the row, check that the popup is still showing, let the second attempt succeed and check that the following tap reports the city. Two more cases are worth having: a late automatic reply must leave the drawer's entries alone, and a failed fix after a match must leave the city in the row.

@@ -95,6 +95,13 @@
     private String city;
 
     private String district;
+
+    /**
+     * Set while the header row shows the failure text; a tap on the row then tries again.
+     */
+    private boolean locationFailed;
+
+    private LocationHelper.LocationCallback locationCallback;
 
     CarPriceApi api = ApiFactory.create(CarPriceApi.class);
 
@@ -162,8 +169,8 @@
         } else {
             locationHelper = LocationHelper.getInstance(context);
             // On a location fix the three names are stored and autoSelectCity is retried. A failed
-            // fix leaves locationReady false, so no automatic selection follows.
-            locationHelper.addCallback(new LocationHelper.LocationCallback() {
+            // fix leaves locationReady false, and the header offers another attempt.
+            locationCallback = new LocationHelper.LocationCallback() {
                 @Override
                 public void onSuccess(AMapLocation location) {
                     locationReady = true;
@@ -175,9 +182,10 @@
 
                 @Override
                 public void onFailure() {
-
-                }
-            });
+                    showLocationFailed();
+                }
+            };
+            locationHelper.addCallback(locationCallback);
             locationHelper.startLocation();
         }
 
@@ -186,16 +194,51 @@
 
     /**
      * Needs both flags. For each region whose name appears inside the province string, e.g.
-     * "Hubei" inside "Hubei Province", it loads that region's sub-list with init true.
+     * "Hubei" inside "Hubei Province", it loads that region's sub-list with init true. Without
+     * such a region the header shows the failure text.
      */
     private void autoSelectCity() {
         if (cityLoaded && locationReady) {
+            boolean matched = false;
             for (int i = 0; i < cities.size(); i++) {
                 CityItem item = cities.get(i);
                 if (province.contains(item.getCityName())) {
+                    matched = true;
                     loadSubCities(item.getCityID(), true);
                 }
             }
+            if (!matched) {
+                showLocationFailed();
+            }
+        }
+    }
+
+    /**
+     * Repeats only the steps that are still missing. locationReady is false only when there was no
+     * saved location, so the helper and its callback exist whenever they are needed here.
+     */
+    private void retryLocation() {
+        locationFailed = false;
+        locationText.setText("正在定位城市...");
+        if (!locationReady) {
+            locationHelper.addCallback(locationCallback);
+            locationHelper.startLocation();
+        }
+        if (cityLoaded && cities.isEmpty()) {
+            cityLoaded = false;
+            loadCities();
+        } else {
+            autoSelectCity();
+        }
+    }
+
+    /**
+     * A city that has already been matched stays in the header.
+     */
+    private void showLocationFailed() {
+        if (selectedCityId == null) {
+            locationFailed = true;
+            locationText.setText("定位失败");
         }
     }
 
@@ -206,8 +249,14 @@
         locationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failure the tap tries again and the popup stays open.
+                if (locationFailed) {
+                    retryLocation();
+                    return;
+                }
+
                 // Reports a city only once a located city has been matched; the popup closes
-                // either way.
+                // whether or not there is one.
                 if (selectedCityId != null && !"".equals(selectedCityId)) {
                     if (listener != null) {
                         listener.onCitySelected(selectedCityId, selectedCityName);
@@ -312,9 +361,9 @@
 
 
     /**
-     * init is true only on the automatic path, where the reply also fills the header with the
-     * located city. A region tap passes false and only fills the drawer. An empty or failed reply
-     * changes neither the drawer nor the header.
+     * init is true only on the automatic path, where the reply goes to the header alone; an empty
+     * or failed reply shows the failure text there. A region tap passes false and only fills the
+     * drawer, which an empty or failed reply leaves as it is.
      */
     private void loadSubCities(String id, final boolean init) {
         loadingView.setVisibility(View.VISIBLE);
@@ -325,7 +374,13 @@
                 if (!(context instanceof BaseActivity) || !((BaseActivity) context).isFinishingOrDestroyed()) {
                     finishLoading();
                     if (response.body() != null && response.body().data != null && response.body().data.size() != 0) {
-                        showSubCities(response.body().data, init);
+                        if (init) {
+                            showLocatedCity(response.body().data);
+                        } else {
+                            showSubCities(response.body().data);
+                        }
+                    } else if (init) {
+                        showLocationFailed();
                     }
                 }
             }
@@ -334,6 +389,9 @@
             public void onFailure(Call<CityList> call, Throwable error) {
                 if (!(context instanceof BaseActivity) || !((BaseActivity) context).isFinishingOrDestroyed()) {
                     finishLoading();
+                    if (init) {
+                        showLocationFailed();
+                    }
                 }
             }
 
@@ -343,7 +401,7 @@
         });
     }
 
-    private void showSubCities(List<CityItem> subCities, boolean init) {
+    private void showSubCities(List<CityItem> subCities) {
         this.subCities.clear();
         this.subCities.addAll(subCities);
         subAdapter.clearSections();
@@ -352,18 +410,21 @@
         // Scrolls the drawer back to the top for the new entries.
         if (subAdapter.getCount() > 0)
             subListView.setSelection(0);
-
-        // On the automatic path the header shows the matched city, or the failure text when no
-        // entry's name appears in the located city.
-        if (init) {
-            String[] sel = findCityInSubList();
-            if (sel != null) {
-                this.selectedCityId = sel[0];
-                this.selectedCityName = sel[1];
-                locationText.setText(this.selectedCityName);
-            } else {
-                locationText.setText("定位失败");
-            }
+    }
+
+    /**
+     * Shows the matched city in the header, or the failure text when no entry's name appears in
+     * the located city. The drawer is left alone, since the user may have opened another region.
+     */
+    private void showLocatedCity(List<CityItem> subCities) {
+        String[] sel = findCityInSubList(subCities);
+        if (sel != null) {
+            this.selectedCityId = sel[0];
+            this.selectedCityName = sel[1];
+            locationFailed = false;
+            locationText.setText(this.selectedCityName);
+        } else {
+            showLocationFailed();
         }
     }
 
@@ -371,7 +432,7 @@
      * Returns {id, name} of the first sub-entry whose name is contained in the located city
      * string, or null if none matches.
      */
-    private String[] findCityInSubList() {
+    private String[] findCityInSubList(List<CityItem> subCities) {
         String[] res = null;
         for (int i = 0; i < subCities.size(); i++) {
             CityItem item = subCities.get(i);
